When someone asks to be added to my contact list, the request dialog says only "User has requested you to add him/her…" and offers Accept and Decline. Apart from the small photo and the title bar, nothing shows who is asking, and there is no way to look at their profile before deciding. Notices and referrals cannot open the sender's profile either. The request text should name the sender once the name is known, and it should stay readable whatever characters the name holds. The request dialog needs a Browse button for the requester's profile, and clicking the sender's photo in any message should open it too.

The dialog is built in three layers. `init` builds the top part: a photo on the west side and a speech bubble in the centre. One of `createRequestType`, `createNoticeType` or `createReferralType` then adds the bottom part. Showing the dialog with `setVisible(true)` starts a low-priority `PhotoLoadingThread`. That thread looks up the display name with `DataBrowsingManager.getDisplayName(uid)`, puts the name in the title and swaps in the sender's photo. So the name reaches the title bar and nowhere else.

In the request flow this is a real gap. The explanatory label in `createRequestType` is a fixed HTML string that begins "User has requested you to add him/her into your contact list". The buttons beneath it are only Accept and Decline. Accept calls `ContactsManager.addContact`. Decline calls `ContactsManager.declineResponse`, which sends the decision to the other side. These choices have consequences, and the user makes them knowing only a name in the title bar and a thumbnail. The label even invites the user to "respond later by merely closing the dialog". The likely reason to wait is to find out who the person is, and the dialog gives no way to do that.

The file already knows how to open a profile. `ReferralListener` takes a uid and calls `DataBrowsingManager.displayProfile(dialog, uid, name)` without closing the dialog. In the referral flow it is attached to a Browse button that points at the referred uid. For a request, the profile that matters is the sender's own uid, which is the `uid` field. So I can build one more Browse button in `initRequestButtons` and give it `new ReferralListener(uid)`. Inside that method `uid` resolves to the field, not a parameter. The button reuses the `btn_browse` images, so it looks like the referral Browse button, and the help text in the request label can refer to it by the same word. I place it between Accept and Decline with small struts, because the row otherwise runs the two decision buttons together.

I deliberately do not attach the `NoticeButtonListener` to this new button, as the referral flow does. In a referral the browse action is the whole purpose of the dialog, so closing afterwards is right. In a request the user still has to decide, and closing the dialog would lose the Accept and Decline buttons.

The second part is the photo. It sits at the top-left of every message type, and clicking it is the natural way to reach the sender. I add a small underlined "View Profile" caption under `photoFrame` in `initDisplayFrame` and give both the caption and the frame a hand cursor. They share one new `MouseAdapter` subclass that opens the sender's profile on a left click. The listener uses the name already resolved by the loading thread if there is one, and falls back to `getDisplayName(uid)` otherwise. If the user clicks before the background lookup finishes, the profile still opens with a proper name. Because this sits in the shared top section, notices and referrals get the same entry point without their own layout changing. In a referral, the photo opens the sender and the Browse button below still opens the referred person. That is the distinction the existing referral label already draws.

Next, naming the requester. I keep a reference to the request label in a new `requestLabel` field and build its HTML in a helper that takes the name. With no name yet, the helper produces "User has requested…", exactly as today, apart from the new help sentence. With a name, it produces the escaped name in bold. `createRequestType` calls the helper with whatever `senderName` holds at that moment. Callers usually build the type before calling `setVisible`, so that is normally null and the label starts with "User". When `PhotoLoadingThread` resolves the name, it stores it in `senderName` and posts a `Runnable` with `SwingUtilities.invokeLater` that rewrites the label and sets a tooltip on the caption. Notice and referral dialogs never create `requestLabel`, so the update method checks it for null. `profileLink` always exists once `init` has run, but I check it too, because the method runs on the event thread at some later time.

`senderName` is written by the loading thread and read on the event thread by the mouse listener, so I mark it `volatile`. The existing `setTitle` call inside the thread stays where it is. Moving it is a separate question and not part of this feature. The new label updates go through `invokeLater` because they change the text of a visible component. Doing that off the event thread could make the layout flicker in the middle of a repaint.

The name goes into an HTML label, so it has to be escaped. A `JLabel` whose text starts with "<html>" hands the whole string to the HTML renderer. A display name with `<` or `&` in it would then break the markup or be swallowed. I add a small `escapeHtml` that replaces `&`, `<`, `>` and `"` with entities and leaves every other character alone. Take a display name such as "Red & Blue". Today the label says "User has requested you to add him/her into your contact list." With the change it starts as that same "User" sentence and, once the lookup returns, becomes "<b>Red &amp; Blue</b> has requested you…", which renders as a bold "Red & Blue". A name such as "a<b" renders as "a<b" instead of opening a bogus tag. The tooltip on the caption is plain text, so it uses the raw name: "View Red & Blue's profile".

If `getDisplayName` returns null or an empty string, the helper falls back to "User". The label then reads the same as before, and the tooltip update is skipped, so the caption keeps its generic tooltip. Clicking the photo in that case still calls `displayProfile` with whatever name was found. That matches what `ReferralListener` does with the same lookup, so the behaviour stays consistent.

Callers keep the same API. `createNoticeType`, `createReferralType`, `createRequestType`, `setSpeech`, `setReference`, `setVisible` and `getRespond` keep their signatures and meaning. `getRespond` still returns null when the dialog is closed without a choice, and the accept and decline statuses are unchanged. The one visible text change is the request label. Besides the name, it now mentions Browse, because otherwise the new button has no explanation. The closing-for-later hint stays in the same sentence.

I need new imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them are standard AWT and Swing classes. `HPhotoFrame` is used as a `JComponent` already, since `setOpaque` is called on it, so `addMouseListener` and `setCursor` are available on it.

A test should pin down the following. `escapeHtml` maps "Red & Blue" to "Red &amp; Blue" and "a<b>" to "a&lt;b&gt;". The request text built with a null or empty name starts with "User has requested", and with a name it contains the escaped name in bold. A request dialog has three buttons in its bottom row, and clicking Browse opens the sender's profile without hiding the dialog or setting `respond`. A notice dialog builds without a request label, and running the name update on it does not throw.

@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class HMessageDisplayDialog extends HGenericDialog {
@@ -39,6 +43,10 @@
   private String titleText;
   private String ref;
 
+  private volatile String senderName;
+  private JLabel requestLabel;
+  private JLabel profileLink;
+
   public HMessageDisplayDialog(String uid) {
     this.uid = uid;
     init();
@@ -80,16 +88,46 @@
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.setOpaque(false);
 	
-	JLabel attributeLabel = new JLabel("<html><font size=\"2\" color=\"#333333\">User has requested you to add him/her " +
-			"into your contact list.<br>You can choose to respond later by merely closing the dialog.</font></html>"); 
-	attributeLabel.setOpaque(false);
-	attributeLabel.setBorder(new EmptyBorder(10, 32, 0, 5));
+	requestLabel = new JLabel(buildRequestText(senderName));
+	requestLabel.setOpaque(false);
+	requestLabel.setBorder(new EmptyBorder(10, 32, 0, 5));
 	
-	panel.add(attributeLabel, BorderLayout.NORTH);
+	panel.add(requestLabel, BorderLayout.NORTH);
 	panel.add(initRequestButtons(), BorderLayout.SOUTH);
 	dialog.getContentPane().add(panel, BorderLayout.SOUTH);
   }
   
+  private String buildRequestText(String name) {
+    String who = (name == null || name.length() <= 0) ? "User" : "<b>" + escapeHtml(name) + "</b>";
+    return "<html><font size=\"2\" color=\"#333333\">" + who + " has requested you to add him/her " +
+        "into your contact list.<br>Click on \"Browse\" to view his/her profile before responding, " +
+        "or respond later by merely closing the dialog.</font></html>";
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  private void updateSenderLabels(String name) {
+    if (name == null || name.length() <= 0)
+      return;
+    if (requestLabel != null)
+      requestLabel.setText(buildRequestText(name));
+    if (profileLink != null)
+      profileLink.setToolTipText("View " + name + "'s profile");
+  }
+
   public void createNoticeType() {
 	dialog.getContentPane().add(initNoticeButtons(), BorderLayout.SOUTH);
   }
@@ -157,6 +195,18 @@
     photoFrame.setOpaque(false);
     space.add(photoFrame, BorderLayout.NORTH);
 
+    profileLink = new JLabel("<html><font size=\"2\"><u>View Profile</u></font></html>");
+    profileLink.setHorizontalAlignment(SwingConstants.CENTER);
+    profileLink.setBorder(new EmptyBorder(4, 0, 0, 0));
+    profileLink.setToolTipText("View the sender's profile");
+    profileLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    photoFrame.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+    ProfileMouseListener pl = new ProfileMouseListener();
+    profileLink.addMouseListener(pl);
+    photoFrame.addMouseListener(pl);
+    space.add(profileLink, BorderLayout.CENTER);
+
     return space;
   }
 
@@ -172,12 +222,21 @@
                                    FileConstant.BUTTON_DIR + "btn_decline_on.png",
                                    FileConstant.BUTTON_DIR + "btn_decline_dw.png");
 
+    JButton browse = initButton(FileConstant.BUTTON_DIR + "btn_browse.png",
+                                  FileConstant.BUTTON_DIR + "btn_browse_on.png",
+                                  FileConstant.BUTTON_DIR + "btn_browse_dw.png");
+
     RequestButtonListener bl = new RequestButtonListener(accept, decline);
     accept.addActionListener(bl);
     decline.addActionListener(bl);
+    // Browsing keeps the dialog open so the user can still accept or decline
+    browse.addActionListener(new ReferralListener(uid));
 
     box.add(Box.createHorizontalGlue());
     box.add(accept);
+    box.add(Box.createHorizontalStrut(5));
+    box.add(browse);
+    box.add(Box.createHorizontalStrut(5));
     box.add(decline);
     box.add(Box.createHorizontalGlue());
 
@@ -297,8 +356,14 @@
   
   private class PhotoLoadingThread implements Runnable {
     public void run() {
-      String name = DataBrowsingManager.getDisplayName(uid);
+      final String name = DataBrowsingManager.getDisplayName(uid);
+      senderName = name;
       setTitle(titleText + "(" + name + ")");
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateSenderLabels(name);
+        }
+      });
       
       String img = GalleryManager.grabUserImageName(uid);
       if (img != null && img.length() > 0) {
@@ -311,6 +376,18 @@
     }
   }
   
+  private class ProfileMouseListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      String name = senderName;
+      if (name == null)
+        name = DataBrowsingManager.getDisplayName(uid);
+      DataBrowsingManager.displayProfile(dialog, uid, name);
+    }
+  }
+
   protected class ReferralListener implements ActionListener {
     
     private String uid;
